The shop catalog only ever shows two levels. Top-level entries become headings and their direct children become grid cells, but anything filed under one of those children never appears anywhere. Tapping such a child opens the shop list for it directly, so deeper sub-categories can't be reached at all.

The catalog should support any depth. Tapping an entry that has sub-entries should show those sub-entries in place, with a way to step back up one level. Only entries without sub-entries should open the shop list, and they should still pass along the name of their direct parent.

Today the handler walks the response once. For every entry with an empty ParentID it adds a heading TextView and then calls crtSubs, which scans the whole list again and keeps the entries whose ParentID equals the heading's ID. The only filter is "empty ParentID", and the only child lookup is "ParentID equals the heading's ID". So an entry whose parent is itself a child of a heading matches neither rule and never reaches the screen. The grid's click listener always builds an intent for ShopInfoActivity, whether or not the tapped entry has children of its own. That is the cause: the tree is flattened to two levels by construction.

Take a concrete list: H (ID 1, ParentID ""), A (ID 7, ParentID 1), B (ID 12, ParentID 7), C (ID 15, ParentID 7). Under the present lines the screen shows the heading H with a one-cell grid holding A. B and C are silently dropped. Tapping A starts ShopInfoActivity with ID 7, Name A and parentName H.

With the new behaviour the top level looks exactly the same. Tapping A replaces the content with a "< H" line, a heading A and a grid holding B and C. Tapping B starts ShopInfoActivity with ID 12, Name B and parentName A. Tapping "< H" rebuilds the top-level screen. If B had children of its own, tapping it would drill one level further in the same way, so depth is unbounded.

I considered rendering the whole tree at once, with nested headings and grids under each child. That gets unwieldy with deep or wide catalogs, since every level adds another heading and grid to one long page. It also makes the fixed heading text size meaningless. Drilling in place keeps each screen the same shape as today's top level: a heading and one grid. It also reuses crtLvl1 and crtSubs unchanged in spirit.

To drill in later, the fragment has to keep the response. I store it in a _catalogs field and also build a map from ParentID to its children, in list order, once per response. With the map, crtSubs no longer rescans the list for every heading. Finding "does this entry have children" becomes a single lookup. The old comment about headings times list size becomes false, so I drop it. crtSubs loses its list parameter and reads from the map instead. A missing key still yields an empty grid, as it does today for a heading with no children. Top-level entries end up grouped under the "" key, which nothing looks up as a child list, so that is harmless.

Navigation state is a list of the entries drilled into, outermost first. It is empty while the top level is shown. A single helper decides what a tap does. If the entry has children, it is pushed and its level is shown. Otherwise the same intent as before is built: class ShopInfoActivity with the same three bundle keys. Going up pops one entry and shows either the previous level or the top level. The parentName passed along stays "the name of the direct parent". At the top level that is the heading name, exactly as now. Deeper down it is the name of the entry whose grid was tapped.

The back line needs the name of the level above the current entry. I look up the entry whose ID equals the current ParentID in the stored list. For the first drill that is the heading, for deeper drills the previous entry. If no match is found the label is just "<", so a broken ParentID cannot crash the screen. The label is plain text in a TextView with a click listener, in the same style as crtLvl1. The system back button keeps its current meaning of leaving the screen. Hooking it would need the host activity's cooperation, and that is outside this fragment.

Redrawing a level means clearing what was drawn before. _layout comes from the inflated XML, and it may hold static children I should not wipe. So I create one vertical LinearLayout in onCreateView and add it to _layout with match-parent width and wrap-content height. All dynamic content goes into it. Clearing that container is safe whatever the XML holds. On the first draw it sits at the same place the headings were appended before, so the top level looks the same.

The bordered table path, made of getCatalogCz and getTextView, has its own click listener that duplicates the ShopInfoActivity intent. For the catalog to behave the same whichever layout is used, that listener should go through the same open-or-drill helper. Otherwise a table cell with sub-entries would keep the old two-level behaviour. The helper checks the child map for null, because those methods could in principle run before a response has arrived. In that case it falls back to opening ShopInfoActivity, which is today's behaviour.

The handler's failure branch stays as it is: the dialog is dismissed and HandError is called. On success the handler now stores the list, rebuilds the child map, resets the path and draws the top level. Resetting the path matters if the fragment's view is recreated and the request runs again. Stale drill state must not point at entries from a previous response.

Edge cases. A heading with no children still gets an empty grid. A child with an empty child list is treated as a leaf, because the helper drills only when the list is non-null and non-empty. Duplicate or self-referencing IDs cannot hang anything. Each tap does a bounded amount of work, and at worst the user keeps drilling into the same entry. Entries whose ParentID matches no entry at all were invisible before and stay invisible. Surfacing orphans is a separate question.

Header and method comments describe the two-level shape. They must be brought in line: the class comment now describes drilling and stepping back up, and crtSubs describes the map lookup. The adapter field keeps its meaning: the adapter of the grid built most recently.

A test should pin down the three-level example above. The top level shows H with a grid of just A. A tap on A shows B and C and starts no activity. A tap on B starts ShopInfoActivity with ID 12, Name B and parentName A. The back line returns to a screen identical to the first. A second case should check that a top-level child without children still opens ShopInfoActivity with the heading as parentName, since that is the behaviour users rely on today.

The new import is java.util.HashMap, alongside the existing ArrayList import. Nothing else from outside the file is needed. CatalogAdapter, ShopInfoActivity and the layouts are used exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-level catalog screen. onCreateView inflates the layout, sends the catalog request
- * and shows a progress dialog. The handler then adds, for each top-level entry (empty ParentID), a
- * title TextView followed by a GridView of its direct children into _layout. Tapping a child opens
- * ShopInfoActivity with its ID, its Name and the parent's name. getCatalogCz, getTextView and
- * getContentLayoutParams lay children out as a bordered three-column TableLayout that opens
- * ShopInfoActivity in the same way.
+ * Builds a catalog screen of any depth. onCreateView inflates the layout, sends the catalog request
+ * and shows a progress dialog. The handler keeps the response and shows the top level: for each
+ * top-level entry (empty ParentID), a title TextView followed by a GridView of its direct children.
+ * Tapping an entry that has children of its own replaces the content with a back line, the entry's
+ * title and a grid of its children. Tapping the back line steps up one level. Tapping an entry
+ * without children opens ShopInfoActivity with its ID, its Name and its direct parent's name.
+ * getCatalogCz, getTextView and getContentLayoutParams lay children out as a bordered three-column
+ * TableLayout whose cells open or drill in the same way.
  */
 package com.ixleto.cooke.shop.activity;
 
@@ -31,6 +33,7 @@
 import com.ixleto.cooke.shop.http.ShopHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CatalogFragement  extends FragmentBase {
 	private View view;
@@ -41,6 +44,14 @@
 	private CatalogAdapter adapter;
 	private Context _ctx=null;
 	private LinearLayout _layout=null;
+	/** Holds every view this fragment draws, so a level can be redrawn without touching _layout's own children. */
+	private LinearLayout _content=null;
+	/** Full catalog from the last successful request. */
+	private ArrayList<CatalogModel> _catalogs=null;
+	/** Children of each entry keyed by ParentID, in list order, built once per response. */
+	private HashMap<String,ArrayList<CatalogModel>> _children=null;
+	/** Entries drilled into, outermost first. Empty while the top level is shown. */
+	private ArrayList<CatalogModel> _path=new ArrayList<CatalogModel>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,6 +60,10 @@
 		// Base context of the host activity, used to build views and as the class context for
 		// intents.
 		_ctx=getActivity().getBaseContext();
+		_content=new LinearLayout(_ctx);
+		_content.setOrientation(LinearLayout.VERTICAL);
+		_layout.addView(_content,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		ShopHttpUtil.GetCatalogList(_ctx,_hdl_getCatalogList);
 		showProgressDialog();
 		return view;
@@ -65,44 +80,130 @@
 			}else
 			{
 				ArrayList<CatalogModel> lst=(ArrayList<CatalogModel>)msg.obj;
-				for(int i=0;i<lst.size();i++)
-				{
-					CatalogModel ctlg=lst.get(i);
-					// Entries with an empty ParentID are headings. Every other entry appears only
-					// in its parent's grid.
-					if(ctlg.ParentID.equals("")||ctlg.ParentID=="")
-					{
-						TextView textView=crtLvl1(ctlg);
-						textView.setTextSize(24);
-						_layout.addView(textView);
-						// crtSubs rescans the whole list for each heading, so the work is headings
-						// times list size.
-						GridView gridView=crtSubs(ctlg.Name,ctlg.ID,lst);
-						_layout.addView(gridView);
-					}
-				}
+				_catalogs=lst;
+				_children=groupByParent(lst);
+				// A new response starts again at the top level.
+				_path.clear();
+				showTopLevel();
 			}
 		}
 	};
+	private void showTopLevel()
+	{
+		_content.removeAllViews();
+		for(int i=0;i<_catalogs.size();i++)
+		{
+			CatalogModel ctlg=_catalogs.get(i);
+			// Entries with an empty ParentID are headings. Every other entry appears only
+			// in its parent's grid.
+			if(ctlg.ParentID.equals("")||ctlg.ParentID=="")
+			{
+				TextView textView=crtLvl1(ctlg);
+				textView.setTextSize(24);
+				_content.addView(textView);
+				GridView gridView=crtSubs(ctlg.Name,ctlg.ID);
+				_content.addView(gridView);
+			}
+		}
+	}
+	private void showLevel(CatalogModel current)
+	{
+		_content.removeAllViews();
+		CatalogModel parent=findByID(current.ParentID);
+		TextView back=new TextView(_ctx);
+		back.setText(parent==null?"<":"< "+parent.Name);
+		back.setTextSize(18);
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goUp();
+			}
+		});
+		_content.addView(back);
+		TextView title=crtLvl1(current);
+		title.setTextSize(24);
+		_content.addView(title);
+		_content.addView(crtSubs(current.Name,current.ID));
+	}
+	private void goUp()
+	{
+		if(_path.size()>0)
+		{
+			_path.remove(_path.size()-1);
+		}
+		if(_path.size()==0)
+		{
+			showTopLevel();
+		}else
+		{
+			showLevel(_path.get(_path.size()-1));
+		}
+	}
+	/**
+	 * Drills into an entry that has children, otherwise opens ShopInfoActivity for it.
+	 * parentName is the name of the entry's direct parent.
+	 */
+	private void openEntry(CatalogModel mdl,String parentName)
+	{
+		ArrayList<CatalogModel> subs=_children==null?null:_children.get(mdl.ID);
+		if(subs!=null&&subs.size()>0)
+		{
+			_path.add(mdl);
+			showLevel(mdl);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(_ctx, ShopInfoActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("ID", mdl.ID);
+		bundle.putString("Name", mdl.Name);
+		bundle.putString("parentName", parentName);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	private HashMap<String,ArrayList<CatalogModel>> groupByParent(ArrayList<CatalogModel> lst)
+	{
+		HashMap<String,ArrayList<CatalogModel>> map=new HashMap<String,ArrayList<CatalogModel>>();
+		for(int i=0;i<lst.size();i++)
+		{
+			CatalogModel mdl=lst.get(i);
+			ArrayList<CatalogModel> subs=map.get(mdl.ParentID);
+			if(subs==null)
+			{
+				subs=new ArrayList<CatalogModel>();
+				map.put(mdl.ParentID,subs);
+			}
+			subs.add(mdl);
+		}
+		return map;
+	}
+	private CatalogModel findByID(String strID)
+	{
+		for(int i=0;i<_catalogs.size();i++)
+		{
+			CatalogModel mdl=_catalogs.get(i);
+			if(strID.equals(mdl.ID))
+			{
+				return mdl;
+			}
+		}
+		return null;
+	}
 	private TextView crtLvl1(CatalogModel ctlg)
 	{
 		TextView textView=new TextView(_ctx);
 		textView.setText(ctlg.Name);
 		return textView;
 	}
-	private GridView crtSubs(String parentName,String strID,ArrayList<CatalogModel> lst)
-	{
-		// Keeps entries whose ParentID equals strID, in list order. For example, parent 7 with
-		// children 12 and 15 yields a two-cell grid. A heading with no children still gets an
-		// empty grid.
-		ArrayList<CatalogModel> namelst=new ArrayList<CatalogModel>();
-		for(int i=0;i<lst.size();i++)
-		{
-			CatalogModel mdl=lst.get(i);
-			if(mdl.ParentID.equals(strID))
-			{
-				namelst.add(mdl);
-			}
+	private GridView crtSubs(String parentName,String strID)
+	{
+		// Takes the entries whose ParentID equals strID from _children, in list order. For
+		// example, parent 7 with children 12 and 15 yields a two-cell grid. An entry with no
+		// children still gets an empty grid.
+		ArrayList<CatalogModel> namelst=_children.get(strID);
+		if(namelst==null)
+		{
+			namelst=new ArrayList<CatalogModel>();
 		}
 		adapter=new CatalogAdapter(_ctx,namelst);
 		GridView gridView = (GridView) LayoutInflater.from(_ctx).inflate(R.layout.shop_catalog_grid_layout, null);
@@ -111,17 +212,10 @@
 			@Override
 			 public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-        		// The tapped cell's tag is read as the CatalogModel to open.
+        		// The tapped cell's tag is read as the CatalogModel to open or drill into.
         		CatalogModel mdl=(CatalogModel)view.getTag();
-        		Intent intent = new Intent();
-				intent.setClass(_ctx, ShopInfoActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("ID", mdl.ID);
-				bundle.putString("Name", mdl.Name);
-				// parentName is captured per call, so each grid passes its own heading's name.
-				bundle.putString("parentName", parentName);
-				intent.putExtras(bundle);
-				startActivity(intent); 
+				// parentName is captured per call, so each grid passes its own parent's name.
+				openEntry(mdl,parentName);
 		    }
 		});
 		return gridView;
@@ -170,14 +264,7 @@
 			@Override
 			public void onClick(View v) {
 				CatalogModel md=(CatalogModel)v.getTag();
-				Intent intent = new Intent();
-				intent.setClass(_ctx, ShopInfoActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("ID", md.ID);
-				bundle.putString("Name", md.Name);
-				bundle.putString("parentName", parentName);
-				intent.putExtras(bundle);
-				startActivity(intent); 
+				openEntry(md,parentName);
 			}
 		});
 		return text;
